When using an e-voucher goes wrong, the confirmation screen leaves almost no trace. A tap on the done button without a reward is dropped silently, a successful reply without data only clears the loading indicator, and neither a rejection nor a failed call records what was being redeemed. The OK tap on the error dialog is also reported to analytics after a rejection but not after a failed call. Each of these outcomes should be diagnosable from the device log, with the reward, shop and quantity involved, and both error dialogs should report their OK tap identically. What the user sees must stay the same.

The confirmation screen sends one request and can end in several ways, yet only some of them are recorded. In the done handler, a null `campaignReward` makes the listener return at once. That is correct, because there is no `campaign_reward_id` to send, but to the person tapping it the button just looks dead, and nothing in the log says why.

The reply handler has the same weakness in three places. A SUCCESS whose body or inner `data` is null fails the outer condition, and after `dismissLoading()` nothing else happens. A reply that fails `checkReturnCode()` shows a dialog only if it has a display message, so a rejection with an empty message is invisible. The ERROR branch likewise depends on the message to show anything. In all three the user can be left on the same screen, and a support engineer with a device log has no way to tell them apart.

There is also a gap in analytics. After a rejection, the positive button fills the event parameters with trigger `OKButton` and source `ErrorPage`, logs `AnalyticsEvent.EVOUCHER` and then finishes. After a failed call, the equivalent button only calls `finish()`. Both are an error dialog with the same `R.string.Button_OK`, so the existing event undercounts error pages by precisely the failed calls, which are the ones I most want to know about.

For the silent outcomes I use the platform `Log` and not more analytics events. An event with a new trigger or source would show up in whatever reports are probably built on `EVOUCHER`, and the server's message text does not belong there. Log lines can carry that detail without altering any existing figure. The one analytics change is the missing OK tap, and it reuses the trigger, source, reward and quantity values that the rejection dialog already sends. Totals for `ErrorPage` will therefore rise once failed calls are included, which is intended, though anyone who reads those numbers should know.

Copying the event block into the second dialog would work, but the two copies could drift apart, and this gap is what that looks like. I move it into one private method that both buttons call before `finish()`. It reads `campaignReward.campaign_reward_id` without a null check, as the rejection button does today. That is safe on both paths, since a request is loaded only after the done handler has passed its own null check. A second small method builds the text with reward, shop code and quantity, so every log line can be searched by the same keys.

Take a reward with id `R100`, shop code `S7` and quantity 2, and a SUCCESS reply with no body. Today the loading indicator goes away and that is all. With the change the same thing happens on screen, and the log holds a warning reading `use request succeeded without data, rewardID=R100, shopCode=S7, quantity=2, hasBody=false`. If a body arrives but its inner data is null, the line ends in `hasBody=true`, which separates an empty reply from an incomplete one.

Now take the same request ending in ERROR with the message `Try later`. Today the dialog appears, OK closes the screen, and no record remains. Afterwards the dialog and the closing are the same, but an error line carries the three request values plus `message=Try later`, and tapping OK logs the event with `OKButton`, `ErrorPage`, `R100` and `2`. A done tap with no reward yields a warning with `rewardID=null` and whatever shop code and quantity the screen holds, which hints at how it was opened.

One edge needs care. The ERROR branch casts `resource.data` and calls `getDisplayMessage()` on it with no null check, so a failure with no body throws there today. I leave that behaviour alone, since deciding what the user should see in that case is a separate question. The new log line sits before that read and checks for null itself, writing `no response body`, so the reason is in the log ahead of the exception.

For a rejection I also log the reply's `datetime`, because it is the server's own timestamp and is probably the easiest way to match a device log to a server record. I log before the message check, so an empty message no longer hides the rejection. The request is logged as well, just before `showLoading()`. A request line with no warning or error after it then points to an accepted use or to a reply that never came.

Callers are unaffected: the voucher detail screen opens this one with a plain `Intent`, and that still works as it does now. A test should pin down that OK after ERROR logs `EVOUCHER` once with the same four parameters as OK after a rejection, and that the screen still finishes. It should also check that a done tap without a reward sends no request, and that a SUCCESS without data writes the warning and opens nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenbetec.mtrmobile.HockeyAppLog.HockeyAppLogger;
 import com.fenbetec.mtrmobile.R;
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 
 public class LSEVoucherUseDialogActivity extends LifeStyleBaseActivity {
+
+    private static final String TAG = "LSEVoucherUseDialog";
 
     private LSEVoucherUseDialogBinding binding;
     private CampaignReward campaignReward;
@@ -101,12 +104,40 @@
         }
     }
 
+    /**
+     * Describes what this screen was asked to redeem, in the same form for every log line.
+     */
+    private String describeRequest() {
+        return "rewardID=" + (campaignReward != null ? campaignReward.campaign_reward_id : null)
+                + ", shopCode=" + voucherShopCode
+                + ", quantity=" + voucherCount;
+    }
+
+    /**
+     * Logs the OK tap on an error dialog. A rejected use and a failed call both go through here,
+     * so the two are reported alike. Only called after a request was sent, so campaignReward is
+     * non-null.
+     */
+    private void logErrorPageOk() {
+        // hockeyApp logging, click OK on Error page
+        HashMap<String, String> eventParams = HockeyAppLogger.getInstance().getEventParams();
+        eventParams.put("trigger", "OKButton");
+        eventParams.put("source", "ErrorPage");
+        eventParams.put("rewardID", campaignReward.campaign_reward_id);
+        eventParams.put("quantity", String.valueOf(voucherCount));
+        HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.EVOUCHER);
+    }
+
     private void setListener() {
 
         binding.tvDone.setOnClickListener(v -> {
-            // Without a reward there is no campaign_reward_id to send, so the tap is ignored and
-            // no loading indicator appears.
-            if (campaignReward == null) return;
+            // Without a reward there is no campaign_reward_id to send, so the tap is only logged
+            // and no loading indicator appears.
+            if (campaignReward == null) {
+                Log.w(TAG, "done tapped without a reward, " + describeRequest());
+                return;
+            }
+            Log.i(TAG, "sending use request, " + describeRequest());
             showLoading();
             // Sends the reward id, shop code and voucher count; the returned LiveData is handed to
             // eVoucherUseObservable, whose observer receives the outcome.
@@ -133,8 +164,8 @@
             if (resource.status == Resource.Status.SUCCESS) {
                 dismissLoading();
 
-                // A successful call with no response body or no inner data just dismisses loading
-                // and leaves the screen open.
+                // A successful call with no response body or no inner data dismisses loading, logs
+                // a warning and leaves the screen open.
                 if(resource.data != null && ((LSCRMResponse) resource.data).data != null) {
                     // checkReturnCode separates an accepted use from a business-level rejection
                     // that still arrived as a successful HTTP result.
@@ -187,26 +218,31 @@
                         startActivityForResult(showError, 121);
 
                     }else{
+                        Log.w(TAG, "use request rejected, " + describeRequest()
+                                + ", datetime=" + ((LSCRMResponse) resource.data).datetime
+                                + ", message=" + ((LSCRMResponse) resource.data).getDisplayMessage());
                         // If the rejection carries no display message, no dialog is shown and the
                         // screen stays open with loading dismissed.
                         if(!TextUtils.isEmpty(((LSCRMResponse) resource.data).getDisplayMessage())){
                             DialogHelper.AlertDialogBuilder alertDialogBuilder  = new DialogHelper.AlertDialogBuilder(this);
                             alertDialogBuilder.setMessage(((LSCRMResponse) resource.data).getDisplayMessage())
                                     .setPositiveButton(R.string.Button_OK,  (dialogInterface, which) -> {
-                                        // hockeyApp logging, click OK on Error page
-                                        HashMap<String, String> eventParams = HockeyAppLogger.getInstance().getEventParams();
-                                        eventParams.put("trigger", "OKButton");
-                                        eventParams.put("source", "ErrorPage");
-                                        eventParams.put("rewardID", campaignReward.campaign_reward_id);
-                                        eventParams.put("quantity", String.valueOf(voucherCount));
-                                        HockeyAppLogger.getInstance().logEvent(AnalyticsEvent.EVOUCHER);
+                                        logErrorPageOk();
                                         finish();
                                     }).show();
                         }
                     }
+                }else{
+                    Log.w(TAG, "use request succeeded without data, " + describeRequest()
+                            + ", hasBody=" + (resource.data != null));
                 }
             }else if(resource.status == Resource.Status.ERROR){
                 dismissLoading();
+
+                // Logged before the display message is read below, so that a failure without a
+                // response body leaves a trace too.
+                Log.e(TAG, "use request failed, " + describeRequest() + ", message="
+                        + (resource.data != null ? ((LSCRMResponse) resource.data).getDisplayMessage() : "no response body"));
 
                 // On ERROR the server message is shown and OK closes this screen; with an empty
                 // message the user stays on the confirmation screen.
@@ -214,6 +250,7 @@
                     DialogHelper.AlertDialogBuilder alertDialogBuilder  = new DialogHelper.AlertDialogBuilder(this);
                     alertDialogBuilder.setMessage(((LSCRMResponse) resource.data).getDisplayMessage())
                             .setPositiveButton(R.string.Button_OK,  (dialogInterface, which) -> {
+                                logErrorPageOk();
                                 finish();
                             }).show();
                 }
